The AC-3 reader trusts every 0x0B77 it meets. When those two bytes turn up inside other data, 128 bytes of junk reach the track, the timestamp can advance for a frame that never existed, and a real frame starting inside those bytes is lost. Frames shorter than 128 bytes break as well, because the start of the next frame is written along with them.

Implausible headers should produce no output and no Format, and the search should resume within the bytes already collected. Frames of 128 bytes or less should be output at their exact size, as soon as 128 bytes are collected. Longer valid frames must come out as today.

The reader finds 0x0B77, collects HEADER_SIZE bytes, calls parseHeader() and then writes all 128 bytes to the output before it moves to the sample state. Nothing between the match and the write asks whether the header makes sense. A two-byte pattern is weak evidence: it can occur in compressed audio payload, and a reader that starts in the middle of a stream or follows a damaged stretch can easily land on one.

Once a false match is accepted, the harm goes beyond some junk bytes. The 128 bytes are already in the track, whatever size the parser reports becomes frameSize, and completing that imaginary frame adds frameDurationUs to pesTimeUs. If a real frame begins inside the 128 bytes, its syncword has been consumed, so the search cannot see it again.

The second problem is the assumption that a frame is at least as long as the collected window. The sample state computes min(data.bytesLeft(), frameSize - bytesRead), and bytesRead is already 128 there. Any smaller frameSize makes that count negative. Enhanced AC-3 carries an explicit frame size and permits frames below 128 bytes, so this is legal input and not only corruption.

Take a 96-byte frame followed directly by another. Today 128 bytes are written, then the sample state computes min(bytesLeft, -32), which is -32, and passes that to output.sampleData. If the output tolerates a negative count, bytesRead drops to 96, equals frameSize, and metadata announces a 96-byte sample although 128 bytes went out. The first 32 bytes of the second frame, syncword included, are in the track and gone from the search.

With the new code the same input writes exactly 96 bytes and their metadata, then searches the window from offset 96. findSyncword() stops at position 98, so the next frame starts at 96. The 32 remaining bytes move to the front, bytesRead becomes 32, and the header state collects 96 more. The second frame is then parsed from its own first byte.

Now take a false match whose byte 4 is 0xFF and byte 5 is 0x00, with a real frame starting 40 bytes later and no other syncword between. Today all 128 bytes are output and the real start is swallowed. Under the new code the stream identification is 0, which means plain AC-3, and the sample rate code is 3, which is reserved, so the header is refused. The search from offset 2 ends at position 42, the real start is 40, and 88 bytes are kept.

The two problems share one remedy, which is why I treat them together: after a window has been judged, some of its bytes may still belong to the search. A refused header gives up only the two syncword bytes, and a short frame gives up frameSize bytes. One method that resumes the search from a given offset serves both. Stepping back in the incoming ParsableByteArray would be shorter, but the window can be filled over several calls, so its early bytes may have come from a buffer the caller has since reused.

I run findSyncword() over headerBytes instead of writing a second scanner. It already keeps foundSyncword across calls, so if the window ends in a lone 0x0B the flag stays set and a 0x77 at the start of the next incoming data still completes the match. Because every restart offset is at least 2, the kept part is always shorter than the window. The reader therefore always needs fresh input before it judges again, and it cannot loop on the same bytes.

For the check itself I look at bytes 4 and 5 before calling the parser. Reserved codes are probably used as table indexes or reported as unset values inside Ac3Util, and which of these happens may depend on the library version, so it is safer not to hand them over. Plain AC-3, with identification up to 10, must have a sample rate code other than 3 and one of the 38 defined frame size codes. Enhanced AC-3, from 11 to 16, may use sample rate code 3 as long as the following two bits are not 3 too. Anything above 16 is refused.

After parsing there is one more test: frameSize must be at least 8. The syncword and the fields up to the stream identification occupy six bytes and the closing checksum takes two more, so nothing smaller can be a frame. This test has to come before the Format comparison, because otherwise a refused header could still publish a Format. On refusal parseHeader() leaves format, frameSize and frameDurationUs untouched.

I considered demanding a second syncword at the end of each frame before accepting the first. That is stronger evidence, but it means holding back or buffering a whole frame, and the last frame of a stream would have nothing to confirm it. It would also alter when good frames are delivered. The field check costs nothing on valid input, at the price that a false match with plausible fields still gets through. I accept that limit.

A frame of exactly 128 bytes deserves attention. Today its metadata waits until the sample state runs again, which needs at least one further byte because the loop stops when data.bytesLeft() is 0. I finish it together with the other short frames, as soon as the window is full. Its content and size are the same, but its metadata no longer depends on later input, so a final frame of this size is completed too. If a packet starts in between, it now keeps the timestamp in force when its last byte arrived.

One limitation remains for shorter frames. The window must fill before anything is judged, so a short frame at the very end of the stream is still not output, and one whose window runs into the next packet takes the timestamp in force when the window fills. Solving that would mean parsing a partial window, which the parser probably does not expect. I know of a caller that starts a packet at time 0 and then consumes a buffer; for ordinary longer frames it goes through the same writes and metadata as before.

Tests should pin down several things: a false match followed by a real frame inside the window, yielding only the real frame at the unshifted timestamp; the same input fed one byte at a time, with identical output; a window ending in 0x0B with 0x77 arriving next; two consecutive 96-byte frames with exact sizes and timestamps one frame duration apart; a 128-byte frame with nothing after it; and a longer valid frame whose output is unchanged. A refused header should also be shown to emit no Format.

@@ -2,8 +2,11 @@
  * Splits a continuous AC-3 byte stream into sync frames and writes each one to a single audio
  * track. consume() cycles through three states. It scans for the 0x0B77 syncword, collects a fixed
  * 128-byte header that starts with the syncword, then copies the rest of the frame until frameSize
- * bytes have been counted. parseHeader() decodes the header to set frameSize and the frame
- * duration, and emits a new Format only when channel count, sample rate or MIME type change.
+ * bytes have been counted. A header with impossible fields is rejected before anything is output,
+ * and the search resumes inside the bytes already collected. A frame that ends inside those bytes
+ * is completed from them, and the search resumes right behind it. parseHeader() decodes the header
+ * to set frameSize and the frame duration, and emits a new Format only when channel count, sample
+ * rate or MIME type change.
  * createTracks() must run before consume(), and packetStarted() supplies the timestamp that each
  * completed frame advances.
  */
@@ -29,6 +32,9 @@
 
 /**
  * Parses a continuous AC-3 byte stream and extracts individual sync frames.
+ *
+ * <p>Syncwords that occur by chance in other data are skipped if the fields that follow them cannot
+ * belong to an AC-3 or E-AC-3 frame.
  */
 public final class AdtsReader2 implements ElementaryStreamReader {
 
@@ -37,10 +43,31 @@
   private static final int STATE_READING_SAMPLE = 2;
 
   /**
-   * Bytes collected before parsing; they count toward frameSize and are written to the output as
-   * the start of the frame.
+   * Bytes collected before parsing. Those that belong to the frame count toward frameSize and are
+   * written to the output as its start; a short frame may end before the last of them.
    */
   private static final int HEADER_SIZE = 128;
+
+  private static final int SYNCWORD_SIZE = 2;
+
+  /**
+   * Smallest size accepted for a frame: six bytes from the syncword through the bit stream
+   * identification, and two bytes for the closing checksum.
+   */
+  private static final int MIN_FRAME_SIZE = 8;
+
+  /**
+   * Highest bit stream identification of AC-3; larger values up to MAX_EAC3_BIT_STREAM_ID are
+   * E-AC-3.
+   */
+  private static final int MAX_AC3_BIT_STREAM_ID = 10;
+  private static final int MAX_EAC3_BIT_STREAM_ID = 16;
+
+  // Reserved value of the two-bit sample rate code, and of the two-bit reduced rate code.
+  private static final int RESERVED_SAMPLE_RATE_CODE = 3;
+
+  // Number of frame size codes that AC-3 defines, counted from zero.
+  private static final int AC3_FRAME_SIZE_CODE_COUNT = 38;
 
   @Nullable private final String language;
 
@@ -53,8 +80,8 @@
 
   private int state;
   /**
-   * Bytes of the current frame handled so far, header included; shared by the header and sample
-   * states.
+   * Bytes handled so far, counted from the current syncword; shared by the header and sample
+   * states. In the header state they may include bytes beyond the end of a short frame.
    */
   private int bytesRead;
 
@@ -64,7 +91,8 @@
   // Track output
   private Format format;
   /**
-   * Both set by parseHeader() from the latest frame header.
+   * Both set by parseHeader() from the latest accepted frame header; a rejected header leaves them
+   * unchanged.
    */
   private long frameDurationUs;
   private int frameSize;
@@ -140,11 +168,7 @@
           break;
         case STATE_READING_HEADER:
           if (readInto(data, headerBytes.getData(), HEADER_SIZE)) {
-            parseHeader();
-            // Rewind so the output reads the whole header from its first byte.
-            headerBytes.setPosition(0);
-            output.sampleData(headerBytes, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            processHeader();
           }
           break;
         case STATE_READING_SAMPLE:
@@ -154,11 +178,7 @@
           output.sampleData(data, sampleBytesAvailable);
           bytesRead += sampleBytesAvailable;
           if (bytesRead == frameSize) {
-            if (pesTimeUs != C.TIME_UNSET) {
-              output.sampleMetadata(pesTimeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-              // Successive frames in one PES packet get timestamps spaced by one frame duration.
-              pesTimeUs += frameDurationUs;
-            }
+            outputFrameMetadata();
             state = STATE_FINDING_SAMPLE;
           }
           break;
@@ -180,9 +200,94 @@
     return bytesRead == targetLength;
   }
 
-  private void parseHeader() {
+  /**
+   * Handles a completely collected header and selects the next state. Nothing is written to the
+   * output unless the header is accepted.
+   */
+  private void processHeader() {
+    if (!hasValidHeaderFields() || !parseHeader()) {
+      // The syncword was a chance match. Only its own bytes are given up, since a real frame may
+      // start anywhere behind it.
+      resumeSearchInHeader(SYNCWORD_SIZE);
+      return;
+    }
+
+    // Rewind so the output reads the header from its first byte.
+    headerBytes.setPosition(0);
+    if (frameSize > HEADER_SIZE) {
+      output.sampleData(headerBytes, HEADER_SIZE);
+      state = STATE_READING_SAMPLE;
+    } else {
+      // The whole frame has been collected already, possibly with the start of the next one.
+      output.sampleData(headerBytes, frameSize);
+      outputFrameMetadata();
+      resumeSearchInHeader(frameSize);
+    }
+  }
+
+  /**
+   * Searches the collected header bytes from the given offset for another syncword. If there is
+   * one, the bytes from it onwards become the start of the next header.
+   */
+  private void resumeSearchInHeader(int offset) {
+    headerBytes.setPosition(offset);
+    if (!findSyncword(headerBytes)) {
+      // If the last byte was 0x0B, foundSyncword is set and the search goes on with new data.
+      state = STATE_FINDING_SAMPLE;
+      return;
+    }
+    byte[] header = headerBytes.getData();
+    int syncwordOffset = headerBytes.getPosition() - SYNCWORD_SIZE;
+    // The offset is never 0, so at least one more byte is needed to complete the header.
+    bytesRead = HEADER_SIZE - syncwordOffset;
+    System.arraycopy(header, syncwordOffset, header, 0, bytesRead);
+    state = STATE_READING_HEADER;
+  }
+
+  /**
+   * Outputs the metadata of the frame whose last byte has just been written, if its time is known.
+   */
+  private void outputFrameMetadata() {
+    if (pesTimeUs != C.TIME_UNSET) {
+      output.sampleMetadata(pesTimeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+      // Successive frames in one PES packet get timestamps spaced by one frame duration.
+      pesTimeUs += frameDurationUs;
+    }
+  }
+
+  /**
+   * Returns whether the collected header is free of reserved codes. This is checked on the raw
+   * bytes so that such codes never reach the parser.
+   */
+  private boolean hasValidHeaderFields() {
+    byte[] header = headerBytes.getData();
+    // Both formats keep the sample rate code and the bit stream identification in the same place.
+    int sampleRateCode = (header[4] & 0xC0) >> 6;
+    int bitStreamId = (header[5] & 0xF8) >> 3;
+    if (bitStreamId <= MAX_AC3_BIT_STREAM_ID) {
+      int frameSizeCode = header[4] & 0x3F;
+      return sampleRateCode != RESERVED_SAMPLE_RATE_CODE
+          && frameSizeCode < AC3_FRAME_SIZE_CODE_COUNT;
+    }
+    if (bitStreamId > MAX_EAC3_BIT_STREAM_ID) {
+      return false;
+    }
+    // In E-AC-3 the reserved code announces a reduced rate, selected by the next two bits.
+    int reducedRateCode = (header[4] & 0x30) >> 4;
+    return sampleRateCode != RESERVED_SAMPLE_RATE_CODE
+        || reducedRateCode != RESERVED_SAMPLE_RATE_CODE;
+  }
+
+  /**
+   * Decodes the collected header. Returns false, with no Format emitted and no field changed, if
+   * the frame size it gives is too small for a frame.
+   */
+  private boolean parseHeader() {
     headerBits.setPosition(0);
     Ac3Util.SyncFrameInfo frame = Ac3Util.parseAc3SyncframeInfo(headerBits);
+    if (frame.frameSize < MIN_FRAME_SIZE) {
+      return false;
+    }
 
     // The first header, or a change in any of these three properties, rebuilds the Format.
     if (format == null || frame.channelCount != format.channelCount
@@ -203,10 +308,12 @@
     // For example, 1000000 * 1536 samples / 48000 Hz = 32000 microseconds. After the check above,
     // format's rate equals this frame's rate.
     frameDurationUs = (C.MICROS_PER_SECOND * frame.sampleCount) / format.sampleRate;
-  }
-
-  /**
-   * Finds the first byte beyond the end of the syncword.
+    return true;
+  }
+
+  /**
+   * Finds the first byte beyond the end of the syncword. The source is either new input or the
+   * rest of the collected header bytes, which precede that input in the stream.
    */
   private boolean findSyncword(ParsableByteArray source) {
     // foundSyncword persists across calls, so a syncword split between two buffers is still found.
